Inserting into a sorted Vector puts an item that compares equal to existing elements at whichever equal position the binary search lands on. Equal items therefore end up in an unpredictable order. Lists and folders need a way to insert so that equal items keep the order they arrived in.

Both forms of `insertSorted` use the private `search`, a plain binary search. It returns `mid` as soon as it finds any element that compares equal, and the item is inserted at that index, in front of whichever equal element the search hit first. Which one that is depends on the Vector's size and on where the equal run falls. For a comparator that only orders by a key, such as a date or a name, items with the same key land in no useful order. Take v = [a1(key 1), b(key 2)] and insert a2 with key 1. `search` tries mid 0, gets c == 0 and returns 0, so the result is [a2, a1, b]. The newer item jumps ahead of the older one.

Callers such as the ListView and Folder code insert with a comparator and would probably want arrival order among equals. Changing `insertSorted` itself would quietly move items for every current caller, and `insertUniqueSorted` also relies on `search` reporting a hit. So I leave both alone and add a separate entry point, `insertSortedLast(Vector, Object, Comparator)`. It places the item after every element that compares equal to it. With a null comparator it uses natural order, the same convention the other methods follow.

It needs an upper-bound search rather than an exact-match search. I write it as its own private helper next to `search` instead of giving `search` a flag, because its loop shape differs: high starts at size and the loop runs while low < high. It never stops early on a match. It moves low past any element that is not greater than the item. In the example above, the helper first tries mid 1, where b compares greater, so high becomes 1. It then tries mid 0, where a1 compares equal, so low becomes 1. It returns 1, giving [a1, a2, b]. An empty Vector returns 0. An item larger than everything returns size.

A test should cover inserting several equal-key items in a row and check that they come out in insertion order, both at the front and at the end of the Vector. It should also cover the empty case and the case with no equal elements, where the result must match `insertSorted`.

@@ -86,6 +86,19 @@
 	}
 
 	/**
+	 * Inserts item into a Vector sorted by comp (natural order when comp is null),
+	 * after any elements comparing equal, so equal items keep their insertion order.
+	 *
+	 * @return the index the item went to
+	 */
+	public static int insertSortedLast(Vector v, Object item, Comparator comp)
+	{
+		int index = upperBound(v, item, comp);
+		v.insertElementAt(item, index);
+		return index;
+	}
+
+	/**
 	 * Inserts a Comparable item into a sorted Vector unless an equal element is there.
 	 *
 	 * @return the index the item went to, or -(index + 1) of the equal element already there
@@ -131,4 +144,24 @@
 		}
 		return -(low + 1);
 	}
+
+	/**
+	 * Binary search: the index just past the last element that does not sort after item.
+	 */
+	private static int upperBound(Vector v, Object item, Comparator comp)
+	{
+		int low = 0;
+		int high = v.size();
+
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			Object e = v.elementAt(mid);
+			int c = (comp != null) ? comp.compare(e, item) : ((Comparable) e).compareTo(item);
+			if (c > 0)
+				high = mid;
+			else
+				low = mid + 1;
+		}
+		return low;
+	}
 }
